`GenesisSegmentedControlItemDefaults.colors()` only describes an active control. A screen that shows a segmented control as unavailable has to fade the colors by hand, so each screen can end up with a different look. Let callers pass `enabled = false` to get a consistent dimmed palette: the selected item's background and both text colors fade, while the container, unselected item and focus colors stay as given. An unspecified color must remain unspecified. `enabled` defaults to true, and existing calls must get the same colors as today.

Today `colors()` takes six colors and hands each one unchanged to `DefaultGenesisSegmentedControlItemColors`. Nothing in its parameters says whether the control is available. A caller who wants a disabled look must therefore read the theme's selected background and text colors, pick a fade and pass the results as overrides. Each caller picks that fade independently, so two screens can easily disagree. The defaults object already decides the normal look, so it is the natural place to decide the dimmed one too.

I put the choice on `colors()` as a trailing `enabled` parameter with a default of true. A separate function for disabled colors would repeat all six parameters and their theme defaults, and a caller with a changing state would have to branch between two calls. With the parameter, overrides and dimming combine in one call. Being last, it does not shift any positional argument. The JVM signature does change, so already compiled consumers need a rebuild, but source calls keep working. Both the control and its item use `colors()` without arguments as their default, so they take the enabled path and get the colors they get now.

Not every color should fade. The selected background and the two text colors carry the emphasis, so those three are dimmed. `containerColor` and `unselectedItemColor` come from the same theme color by default, and the items are probably drawn on top of the container. If both became translucent, the overlap would blend twice and the unselected items could stand out from their own background. I leave these two alone, and `focusedItemColor` as well, because a focus border should stay clear if the control can still receive focus.

The fade multiplies the existing alpha by 0.38 instead of setting alpha to 0.38. With `selectedItemColor = Color(0xFF0000FF)`, the result is fully opaque blue today, and it stays so when `enabled` is true. With `enabled = false` the same blue comes out at an alpha of about 0.38. A caller who passes a color that is already at alpha 0.5 gets about 0.19. Overwriting the alpha would only bring that color down to 0.38, so it would fade less than an opaque color does. It would even make a fully transparent color appear.

`Color.Unspecified` needs its own check. Compose uses it as a marker that a value should be taken from elsewhere, for example from the surrounding text style. Changing the alpha of that marker could turn it into an ordinary color and break the fallback. The helper therefore returns `Color.Unspecified` as it is, even when `enabled` is false. The cost is that such a text color is not dimmed, which I prefer to replacing the inherited color with an arbitrary one.

The `remember` call also has to take `enabled` into account. Its keys are the six input colors, and those do not change when only the state flips. Without the extra key, a control that becomes disabled would keep its old palette. The comment that speaks of six colors has to mention the new key as well. The KDoc should say that the parameter only affects colors, since nothing here blocks clicks and a caller might otherwise assume it does.

A test should check that `colors()` and `colors(enabled = true)` resolve to the same values, and that `enabled = false` fades exactly the three chosen colors. It should also flip `enabled` during recomposition with constant colors, and cover a translucent override and `Color.Unspecified`. Alpha comparisons need a small tolerance, because an sRGB `Color` stores alpha in eight bits. How the item animates between the two palettes still has to be checked in the colors implementation.

@@ -16,6 +16,11 @@
     internal const val SEGMENTED_CONTROL_ANIMATION_DURATION = 200
 
     /**
+     * Factor applied to the alpha of the emphasized colors when the control is shown as disabled.
+     */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
      * Creates a [GenesisSegmentedControlItemColors] with the provided overrides or default values.
      *
      * @param containerColor Container color of the segmented control background.
@@ -24,6 +29,9 @@
      * @param unselectedItemColor Container color of the unselected segmented control item.
      * @param selectedContentColor Color of the text in the selected segmented control item.
      * @param unselectedContentColor Color of the text in the unselected segmented control item.
+     * @param enabled Whether the colors are for an enabled control. When false, the selected item
+     * color and both content colors are dimmed, and the other colors are used as provided. This
+     * only affects colors, it does not block interaction with the control.
      */
     @Composable
     public fun colors(
@@ -33,9 +41,11 @@
         unselectedItemColor: Color = GenesisTheme.colors.input.backgroundDefault,
         selectedContentColor: Color = GenesisTheme.colors.onSurface.textReversed,
         unselectedContentColor: Color = GenesisTheme.colors.onSurface.textSubdued,
+        enabled: Boolean = true,
     ): GenesisSegmentedControlItemColors {
-        // Keyed on all six colors, so the same instance is returned across recompositions until
-        // any color changes. A new color value, even one from a theme change, yields a new object.
+        // Keyed on all six colors and the enabled state, so the same instance is returned across
+        // recompositions until one of them changes. A new color value, even one from a theme
+        // change, yields a new object.
         return remember(
             containerColor,
             focusedItemColor,
@@ -43,17 +53,25 @@
             unselectedItemColor,
             selectedContentColor,
             unselectedContentColor,
+            enabled,
         ) {
             // By default containerColor and unselectedItemColor both come from the same theme
-            // color.
+            // color. Neither is dimmed, so they still match when the control is disabled.
             DefaultGenesisSegmentedControlItemColors(
                 containerColor = containerColor,
                 focusedItemColor = focusedItemColor,
-                selectedItemColor = selectedItemColor,
+                selectedItemColor = selectedItemColor.dimmedUnless(enabled),
                 unselectedItemColor = unselectedItemColor,
-                selectedContentColor = selectedContentColor,
-                unselectedContentColor = unselectedContentColor,
+                selectedContentColor = selectedContentColor.dimmedUnless(enabled),
+                unselectedContentColor = unselectedContentColor.dimmedUnless(enabled),
             )
         }
     }
+
+    /**
+     * Returns this color when [enabled], otherwise the color with its alpha scaled down.
+     * [Color.Unspecified] is always kept, so that it can still be resolved by its consumer.
+     */
+    private fun Color.dimmedUnless(enabled: Boolean): Color =
+        if (enabled || this == Color.Unspecified) this else copy(alpha = alpha * DISABLED_ALPHA)
 }
